The chip bar gives no hint about which chips the player can still pay for. A chip worth more than the remaining money can be selected, and a tap on a bet with it stakes nothing, yet a bet that was empty then shows a "0". Chips that cost too much should look dimmed and refuse selection. When the selected chip becomes too expensive, the most valuable affordable one should be selected instead, so that betting can go on. A tap that places no stake should leave the bet's label as it was.

The affordability rule exists today in only one place, the click handler of a bet. That handler compares `currentBet` with `preferencesHelper.money`, and it adds to `amount` and calls `addMoney(-currentBet, 0f)` only when the money is sufficient. The click handler of a chip has no such condition: it sets `currentBet = value`, scales the tapped chip to .9 and scales every other chip back to 1. A player can therefore select a chip that cannot be staked with the money at hand, and nothing on the screen says so.

The second half of the problem is what happens after a refused stake. The two label calls stand after the `if` block, so they run whether or not money moved. Take a bet with `amount` 0, a `currentBet` of 500 and 300 in money. The condition is false, `amount` stays 0, and the label is nevertheless set to "0" and made visible. It looks as if a bet of zero was accepted. With both label calls inside the condition, the same tap leaves the label exactly as it was.

For the chips I want one rule that every place shares, so I put the comparison into a small `canAfford` helper and use it for dimming, for selecting and for staking. It keeps the existing `<=`, so a player with exactly 200 can still play a chip worth 200. If the three places each had their own comparison, they could drift apart, and a chip could then look playable while the bet refuses it.

The dimming has to follow the money. `addMoney` is the natural hook, because it stores the new total for stakes and winnings alike, a stake simply being a negative amount. I refresh the chips directly after `preferencesHelper.money = newMoney`, before the branch on `durationInSecond`. The chips then reflect the stored total at once, even if the label is still counting towards it. `initChips` needs one refresh of its own, because the bar is built before any money has moved.

Dimming alone would leave an awkward state: the selected chip may become too expensive through the very bet it has just placed. Suppose there are chips worth 200 and 1000 among others, the selected chip is worth 1000 and the player has 1200. The first tap stakes 1000 and leaves 200. Under the present lines a second tap does nothing, because 1000 is more than 200, and the player has to work out that another chip is needed. Under the new lines the selection moves to the 200 chip after the first tap, so a second tap raises `amount` to 1200 and brings the money to 0.

I considered clearing the selection in that case, but `currentBet` is a plain integer with no empty state, and the player would have to pick a chip before the next bet. Moving to the largest affordable chip keeps the game flowing and stays closest to what was chosen. The cost is that a quick second tap now stakes a smaller amount where it used to do nothing. The .9 scale on the new chip shows that the selection has moved. The selection does not climb back after a win, because choosing a higher stake should stay the player's decision.

If no chip is affordable, there is nothing to fall back to. The selection then stays as it is, every chip is dimmed, and the bet handler refuses the stake through the same helper. This also covers the initial refresh with an empty wallet: `currentBet` remains 100, as it is now. The fallback sorts the affordable chips by `value`, so it does not depend on the order in which they were added to `chips`.

Two details in the bet handler need care. `addMoney` can now change `currentBet` through the refresh, so it matters that `amount += currentBet` runs first and that the argument is evaluated before the call. Both already hold, and the label text comes from `amount` and not from `currentBet`. The chip handler loses its own scaling loop, because the fallback needs the same loop, and both now go through `selectChip` with the same .9 and 1 scales.

`BattleScreen` extends this class, calls `super.initView()` and overrides `initMoney` and `calcMoney`. For that reason I do not add a warning effect on `moneyLabel` for a refused stake, since that label is probably not set up on every screen. The refresh touches only the chips and the stored money. If some other screen changes the money while this one is hidden, the dimming would lag until the next `addMoney`. Whether that can happen still has to be checked, but staking and selecting read the stored total each time, so they stay correct.

A test should start with 1200 in money and a selected chip worth 1000, tap a bet twice, and expect an `amount` of 1200 and no money left. It should also tap a chip that costs more than the money and expect `currentBet` to be unchanged. A third case taps an empty bet with too little money and expects a hidden label and an `amount` of 0. The boundary where the money equals the chip's value deserves its own assertion, as does the chips regaining full alpha after a win.

@@ -59,6 +59,8 @@
         private const val SHAKE_DURATION: Float = 0.5f
 
         private const val MONEY_PER_CHIP = 1
+
+        private const val UNAFFORDABLE_CHIP_ALPHA: Float = .4f
     }
 
     var isLidOpen: Boolean = true
@@ -338,6 +340,35 @@
         chipGroup.isVisible = false
 
         currentBet = 100
+        updateChips()
+    }
+
+    private fun canAfford(bet: Int): Boolean = bet <= preferencesHelper.money
+
+    private fun selectChip(chip: ChipActor) {
+        currentBet = chip.value
+        chips.forEach {
+            it.setScale(if (it == chip) .9f else 1f)
+        }
+    }
+
+    // Dims the chips that cost more than the player has. If the selected chip is one of them,
+    // the most valuable affordable chip is selected instead.
+    private fun updateChips() {
+        chips.forEach {
+            it.color.a = if (canAfford(it.value)) 1f else UNAFFORDABLE_CHIP_ALPHA
+        }
+
+        if (!canAfford(currentBet)) {
+            val fallback = chips
+                    .filter { canAfford(it.value) }
+                    .sortedBy { it.value }
+                    .lastOrNull()
+            // With no affordable chip the selection stays, and a tap on a bet stakes nothing.
+            if (fallback != null) {
+                selectChip(fallback)
+            }
+        }
     }
 
     private fun initActionButton() {
@@ -572,6 +603,7 @@
         val newMoney = oldMoney + amount
 
         preferencesHelper.money = newMoney
+        updateChips()
 
         if (durationInSecond > 0) {
             moneyLabel.addAction(object : IntAction() {
@@ -620,13 +652,8 @@
             chips.add(this)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    currentBet = value
-                    setScale(.9f)
-
-                    chips.forEach {
-                        if (it != this@ChipActor) {
-                            it.setScale(1f)
-                        }
+                    if (canAfford(value)) {
+                        selectChip(this@ChipActor)
                     }
                 }
             })
@@ -779,12 +806,13 @@
                         if (isLidOpen) return
                     }
                     chipGroup.isVisible = true
-                    if (currentBet <= preferencesHelper.money) {
+                    if (canAfford(currentBet)) {
+                        // addMoney may move the selection to a cheaper chip, so the stake is counted first.
                         amount += currentBet
                         addMoney(-currentBet, 0f)
+                        label.setText(amount.toString())
+                        label.isVisible = true
                     }
-                    label.setText(amount.toString())
-                    label.isVisible = true
                 }
             })
         }
